The screen's mode (live flight or card playback) comes only from the shared static playType, read once in onCreate. Because that field is global, the mode of a screen is lost whenever Android recreates it. A live screen rebuilt after something else has set playType to 1 comes back as playback. A playback screen restored after the process was killed comes back as live flight, because the field resets to 0. Callers also cannot choose the mode for one launch without changing global state. Each screen should keep the mode it opened in and allow a per-launch choice, while launches that set playType keep working as they do now.

Right now onCreate calls super.onCreate and then branches on `playType == 0`. That branch alone decides whether the screen inflates R.layout.playaty with a PlayInter or R.layout.remoteplayer with a RemoteInter. playType is a public static int, and the only record of it is the field itself. The field's own comment says it is "Read only in onCreate, so it must be set before this activity starts." The screen never keeps the value it read. Everything afterwards depends on which of mPlayInter and mRemoteInter is non-null, and that choice is made from whatever the static held at the moment onCreate ran.

That works for a first launch. It does not hold up when the system recreates the activity. onCreate runs again in that case, and it reads the static again. What I know of the program is that HomeActivity sets 0 before launching the screen and RemoteList sets PlayAty.playType = 1 before opening playback. So the field holds the mode of the most recent launch, not the mode of the screen being rebuilt.

Here is one case with concrete values. A live screen is open and playType is 0. The user goes to the record list, which sets playType to 1 and opens a playback screen. If the live screen is still in the back stack and gets recreated, it reads 1. That can happen through a configuration change applied on return, or through the task being restored. It then inflates remoteplayer, builds a RemoteInter, and the flight UI is gone. The reverse case is worse. A playback screen restored after the process has been killed sees playType reset to its initializer, 0. It comes back as live flight, with HandlerResume and sendDataThread started from onResume, even though the user was watching a recording.

The fix has two parts. First, the screen records the mode it actually chose in an instance field, mPlayType, and writes it into the saved-state Bundle. Second, onCreate consults sources in a clear order. The saved state comes first, so a recreated screen always returns in its own mode. Next is an optional intent extra, so a caller can pick the mode for this launch only. Last is the static playType, which keeps every existing launch path behaving exactly as it does today.

The code already suggests another option: keep relying on the static and have every caller reset it on the way back. That cannot work. Process death resets it no matter what callers do, and no caller knows when the system will rebuild a screen further down the stack. Making playType private or removing it is also not possible, because RemoteList writes it directly and that write has to keep working. So the static stays public and keeps its meaning. It simply becomes the fallback rather than the only source.

For the saved state I use a private key, STATE_PLAY_TYPE. I check it with containsKey rather than trusting getInt's default of 0. A missing key must fall through to the intent and the static, not silently pick live mode. For the intent I also check hasExtra first and pass playType as the default to getIntExtra. An extra of the wrong type therefore still falls back to the static instead of to 0. I keep the getIntent null check even though an activity started normally always has an intent, because it costs nothing.

The test in onCreate becomes `mPlayType == PLAY_TYPE_LIVE`. Any other value still opens playback, exactly as `playType == 0` did with its else branch, so odd values such as 2 behave as before. The new constants PLAY_TYPE_LIVE = 0 and PLAY_TYPE_REMOTE = 1 carry the same numbers callers already use. The static's initializer becomes PLAY_TYPE_LIVE, which is still 0. The lines that set playType = 1 compile and act unchanged.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then puts mPlayType under the key. I place it next to the other lifecycle overrides. It touches nothing else. Wifi.hasFocus, the handler and send thread, and the RemoteInter teardown in onDestroy are left as they are.

To make the per-launch choice usable I add a static newIntent(Context, int) that builds an explicit intent to PlayAty.class with the extra. I also add start(Context, int), which launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform requires that flag when starting an activity from a non-activity context. Neither helper writes playType. The point is that choosing a mode for one launch no longer changes what a later plain launch would pick. A small public getPlayType() returns the chosen mode, so code holding the activity can ask what it is instead of guessing from the static.

Several comments have to follow. The file header says the mode is "chosen by the static playType that onCreate reads once". That is no longer the whole story, so it should name the three sources. The class Javadoc refers to "playType 0" and "playType 1". It should name the constants and say that the mode can be chosen per launch and survives recreation. The playType field comment should say the static is used when the intent has no extra and there is no saved state. In OnDevOffLine the comment reads "With no live helper, playType was non-zero". That becomes false once the intent or saved state can decide, so it should say that onCreate chose the playback mode.

On edge cases: a launch through RemoteList's existing path has no extra and no saved state. resolvePlayType returns playType, which is 1, and the screen opens playback as today. A launch from HomeActivity with playType 0 opens live flight as today. A screen opened with newIntent(context, PLAY_TYPE_REMOTE) while playType is 0 opens playback and leaves playType at 0. If the system then recreates that screen, the saved state holds 1 and it comes back as playback. Before, the same recreation would read 0 and come back as live flight.

Behaviour after the mode is chosen is deliberately untouched. The Wifi callbacks still dispatch on which helper is non-null, and because mPlayType decides which helper is built, the two always agree. runSDLMain and its synchronization are unaffected. The SDK pass-through methods stay identical, so nothing Wifi, PlayInter, RemoteInter or RemoteList calls changes shape or result.

A test should pin down four things. A fresh start with no extra follows the static for both 0 and 1. An extra overrides the static in both directions without modifying it. A recreated activity with a saved bundle holding 1 opens playback even when the static is 0, and the reverse. An extra of the wrong type falls back to the static. A further check is that start adds FLAG_ACTIVITY_NEW_TASK for an application context and does not add it for an activity context.

@@ -1,7 +1,8 @@
 /*
- * Hosts either the live flight UI or playback of a card recording, chosen by the static playType
- * that onCreate reads once, so only one of mPlayInter and mRemoteInter is non-null for the
- * activity's life. It makes itself the listener of the app-wide Wifi poller, creating that poller
+ * Hosts either the live flight UI or playback of a card recording, chosen once in onCreate from
+ * the saved state, the launching intent's extra or, failing both, the static playType, so only
+ * one of mPlayInter and mRemoteInter is non-null for the activity's life. It makes itself the
+ * listener of the app-wide Wifi poller, creating that poller
  * only when none exists, and starts an SDLMain thread. Each Wifi callback goes to whichever helper
  * exists, and status text for the live screen is posted to the main thread through mHandler. The
  * static methods pass their arguments unchanged to CameraSdk and return its result.
@@ -9,6 +10,8 @@
 package com.synodex.drone.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,17 +27,42 @@
 import com.galnovik.multiple.cx32.R;
 
 /**
- * The camera drone's screen: live flight with PlayInter (playType 0) or playback of a recording
- * on the camera's card with RemoteInter (playType 1). Wifi reports the camera's events here, and
- * the static calls below are the camera's SDK.
+ * The camera drone's screen: live flight with PlayInter (PLAY_TYPE_LIVE) or playback of a
+ * recording on the camera's card with RemoteInter (PLAY_TYPE_REMOTE). The mode can be chosen per
+ * launch with newIntent or start, and survives the system recreating the screen. Wifi reports the
+ * camera's events here, and the static calls below are the camera's SDK.
  */
 public class PlayAty extends Activity implements ConnectState {
 	/**
-	 * Read only in onCreate, so it must be set before this activity starts; HomeActivity sets 0
-	 * before launching it.
-	 */
-	public static int playType = 0;
-
+	 * Live flight with PlayInter.
+	 */
+	public static final int PLAY_TYPE_LIVE = 0;
+	/**
+	 * Playback of a recording on the camera's card with RemoteInter.
+	 */
+	public static final int PLAY_TYPE_REMOTE = 1;
+	/**
+	 * Intent extra naming the mode this activity opens in. When present it wins over playType, so
+	 * a caller can choose the mode for one launch without touching the shared field.
+	 */
+	public static final String EXTRA_PLAY_TYPE = "com.synodex.drone.main.PlayAty.PLAY_TYPE";
+	/**
+	 * Key under which the chosen mode is kept in the saved state.
+	 */
+	private static final String STATE_PLAY_TYPE = "playType";
+
+	/**
+	 * Used when the intent carries no EXTRA_PLAY_TYPE and there is no saved state; read only in
+	 * onCreate, so it must be set before this activity starts. HomeActivity sets 0 before
+	 * launching it.
+	 */
+	public static int playType = PLAY_TYPE_LIVE;
+
+	/**
+	 * The mode chosen in onCreate; kept in the saved state so a recreated screen comes back in the
+	 * same mode even if playType has changed since.
+	 */
+	private int mPlayType = PLAY_TYPE_LIVE;
 	private PlayInter mPlayInter = null;
 	private RemoteInter mRemoteInter = null;
 	/**
@@ -50,7 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (playType == 0) {
+		mPlayType = resolvePlayType(savedInstanceState);
+		if (mPlayType == PLAY_TYPE_LIVE) {
 			setContentView(R.layout.playaty);
 			mPlayInter = new PlayInter(this);
 		} else {
@@ -65,6 +94,50 @@
 		}
 		Applications.mWifi.setOnConnectState(this);
 		runSDLMain();
+	}
+
+	/**
+	 * The saved state wins, so that a screen the system recreates keeps its mode; then the
+	 * launching intent's extra; then the shared playType. As before, any value other than
+	 * PLAY_TYPE_LIVE opens the playback screen.
+	 */
+	private int resolvePlayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_TYPE)) {
+			return savedInstanceState.getInt(STATE_PLAY_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PLAY_TYPE)) {
+			return intent.getIntExtra(EXTRA_PLAY_TYPE, playType);
+		}
+		return playType;
+	}
+
+	/**
+	 * The mode this screen opened in: PLAY_TYPE_LIVE, or any other value for playback.
+	 */
+	public int getPlayType() {
+		return mPlayType;
+	}
+
+	/**
+	 * An intent that opens this activity in the given mode, whatever playType holds.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, PlayAty.class);
+		intent.putExtra(EXTRA_PLAY_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Starts this activity in the given mode without changing playType. A context that is not an
+	 * activity gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from it.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = newIntent(context, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -97,6 +170,14 @@
 	protected void onPause() {
 		super.onPause();
 		Wifi.hasFocus = false;
+	}
+
+	// Keeps the mode chosen in onCreate, so a recreated screen does not follow a playType that
+	// another launch has changed, or that was reset with the process.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TYPE, mPlayType);
 	}
 
 	@Override
@@ -145,7 +226,7 @@
 		if (mPlayInter != null) {
 			showStatus(getString(R.string.discon_net_work));
 		} else {
-			// With no live helper, playType was non-zero and the playback helper exists.
+			// With no live helper, onCreate chose the playback mode and the playback helper exists.
 			mRemoteInter.onDisconnect();
 		}
 	}
